When the category picker is built against a host package whose layouts or ids do not match, it fails with bare exceptions that say nothing useful. A missing layout, a missing top bar or list view, a list view of the wrong class, an item layout without its name text, or a non-category entry in the list each surface as a NullPointerException or ClassCastException from somewhere inside the view code. Each of these should fail at once with a message that names the resource or entry at fault and what was expected. That way integration mistakes can be traced without stepping through the picker.

The picker resolves every resource it touches, except the classifyName id handed to holder.findView, at run time through ResourceIdMapper.getResourceId and trusts the result. The inflate call takes the classifyLayout id without looking at it. The top bar is fetched with findViewById and its click listener is set straight on the result. The list view is cast to EasyRecyclerView on the spot. Each of these steps can go wrong when the host app ships a layout that differs from what the picker expects, and none of them says which step failed.

The mapper probably returns 0 when a name does not resolve, as the platform's identifier lookup does. Zero is never a valid resource id. Handing it to the inflater gives a resources exception that only quotes a hex number. Handing it to findViewById most likely gives null, and then the very next call fails with a NullPointerException. Take a host package that lacks the classifyList id. Today the lookup returns null and setLayoutManager throws a NullPointerException with no hint of which view was meant. A list view of some other class fails inside the cast with a ClassCastException that names two classes but not the view's role.

The item side has the same weakness. bindCategory casts whatever holder.findView returns for classifyName to TextView and calls setText. If the item layout lacks that view, or it is some other widget, the failure appears at bind time as a NullPointerException or ClassCastException. convert casts each adapter item to TalkResult.TalkItem. Its comment even promises a ClassCastException for other types. A null entry gets through the cast and then fails on talkItem.name inside bindCategory, so the failure shows up one frame away from its cause.

I want one rule for all of this. A resource the picker needs is checked where it is first used, and a failure names it. I'll add two small private helpers. checkResourceId takes the resolved id and a short description, and throws IllegalStateException with "ClassifyView: <description> resource not found" when the id is 0. requireView resolves the id through that check, calls findViewById, and throws IllegalStateException if the view is null or not an instance of the requested class. The message names the view and, for a type mismatch, the actual and expected class names. It then returns the view through Class.cast, so callers need no extra casting. I'm leaving the type parameter unbounded on purpose. The only need is that EasyRecyclerView.class and View.class can be passed, and a bound would tie the helper to assumptions about that library's hierarchy that I don't need.

I'll use IllegalStateException for resources because the caller did nothing wrong in constructing the view. The packaged state is inconsistent. For convert I'll use IllegalArgumentException, since the problem is the value handed to the adapter. The message reads "ClassifyView: expected TalkResult.TalkItem but got <class name>" or "but got null". This changes which exception a bad item produces. The javadoc on convert currently promises ClassCastException, so I'll rewrite it to state the new contract. The listed categories are built only inside this class from TalkItem objects, so no real caller should depend on the old exception type.

Another option is to catch these failures and leave the picker half built, for example by hiding the list. I'm rejecting that. A picker without its list, or without its top bar, silently swallows the user's action. PhotoPickView creates the view and immediately sets a listener, which expects a working view. Failing loudly in the constructor with a precise message is the more useful behaviour for what is really a packaging error. I'm also leaving the progress dialog and token flow alone. They are not about resources.

In bindCategory I'll hold the result of holder.findView as an Object. That way the check works whether the holder returns a plain View or a generic type, and the existing ResourceIds.ViewIds.classifyName argument passes through unchanged. If the result is not a TextView, the message says the classifyItem layout has no TextView classifyName. It also says what was found, either "nothing" or the class name. The per-bind CategoryClickListener stays as it is.

Edge cases follow from the checks. A zero id for topBar or classifyList is reported as "id topBar resource not found" or "id classifyList resource not found", before findViewById is ever called with 0. A valid id whose view is absent from the inflated layout is reported as not found in layout classifyLayout. The item layout id is checked before the adapter is built, so a missing classifyItem layout fails in the constructor and not later on the first bind. The inflate comment about attachToRoot stays true because the inflate call itself is unchanged apart from taking the checked id. The default entry with talkId "1" is still added before the adapter, and loadData still runs last.

A test should cover each failure and check the message, not just the type. Mapping classifyList to 0 should give IllegalStateException mentioning classifyList. Pointing it at a plain view should give a message naming that view's class and EasyRecyclerView. Passing a String item "x" to convert should give IllegalArgumentException ending in java.lang.String, where today it gives a ClassCastException. A null item should give "but got null", where today it gives a NullPointerException from bindCategory. The normal path also needs a test: a correct layout still yields one default item, and the top bar click still reaches the listener.

The only new import is android.view.View, which requireView needs for the findViewById result and for View.class at the top bar call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,9 +57,10 @@
     {
         // Inflated with attachToRoot false and then added, so the layout's own parameters are
         // kept.
-        addView(LayoutInflater.from(this.context).inflate(ResourceIdMapper.getResourceId(this.context, ResourceIds.LayoutResIds.classifyLayout), this, false));
-        findViewById(ResourceIdMapper.getResourceId(this.context, ResourceIds.ViewIds.topBar)).setOnClickListener(new ClassifyClickListener(this));
-        this.recyclerView = ((EasyRecyclerView)findViewById(ResourceIdMapper.getResourceId(this.context, ResourceIds.ViewIds.classifyList)));
+        int layoutId = checkResourceId(ResourceIdMapper.getResourceId(this.context, ResourceIds.LayoutResIds.classifyLayout), "layout classifyLayout");
+        addView(LayoutInflater.from(this.context).inflate(layoutId, this, false));
+        requireView(ResourceIdMapper.getResourceId(this.context, ResourceIds.ViewIds.topBar), View.class, "topBar").setOnClickListener(new ClassifyClickListener(this));
+        this.recyclerView = requireView(ResourceIdMapper.getResourceId(this.context, ResourceIds.ViewIds.classifyList), EasyRecyclerView.class, "classifyList");
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
         this.recyclerView.N(new GridSpaceDecoration(2, Color.parseColor("#05000000")));
         // The default entry has talkId "1" and is in the list before the adapter is built, so the
@@ -67,7 +69,8 @@
         defaultItem.talkId = String.valueOf(1);
         defaultItem.name = "综合交流";
         this.categories.add(defaultItem);
-        this.adapter = new CategoryAdapter(ResourceIdMapper.getResourceId(this.context, ResourceIds.LayoutResIds.classifyItem), this.categories);
+        int itemLayoutId = checkResourceId(ResourceIdMapper.getResourceId(this.context, ResourceIds.LayoutResIds.classifyItem), "layout classifyItem");
+        this.adapter = new CategoryAdapter(itemLayoutId, this.categories);
         this.recyclerView.setAdapter(this.adapter);
         loadData();
     }
@@ -101,6 +104,31 @@
         }
     }
 
+    /**
+     * A zero id means the resource could not be resolved, so construction stops here with its
+     * name instead of failing later inside the inflater or on a null view.
+     */
+    private static int checkResourceId(int id, String what)
+    {
+        if (id == 0)
+            throw new IllegalStateException("ClassifyView: " + what + " resource not found");
+        return id;
+    }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type, naming the view when it is
+     * missing or of another class.
+     */
+    private <T> T requireView(int id, Class<T> type, String what)
+    {
+        View view = findViewById(checkResourceId(id, "id " + what));
+        if (view == null)
+            throw new IllegalStateException("ClassifyView: view " + what + " not found in layout classifyLayout");
+        if (!type.isInstance(view))
+            throw new IllegalStateException("ClassifyView: view " + what + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     public void setOnClassifyListener(ClassifyListener classifyListener)
     {
         this.listener = classifyListener;
@@ -130,18 +158,24 @@
 
         protected void bindCategory(BaseViewHolder holder, TalkResult.TalkItem talkItem)
         {
-            ((TextView)holder.findView(ResourceIds.ViewIds.classifyName)).setText(talkItem.name);
+            Object nameView = holder.findView(ResourceIds.ViewIds.classifyName);
+            if (!(nameView instanceof TextView))
+                throw new IllegalStateException("ClassifyView: layout classifyItem has no TextView classifyName, found " + (nameView == null ? "nothing" : nameView.getClass().getName()));
+            ((TextView)nameView).setText(talkItem.name);
             // A new CategoryClickListener per bind carries the item being shown, so a recycled row
             // reports its current item.
             holder.getItemView().setOnClickListener(new CategoryClickListener(this, talkItem));
         }
 
         /**
-         * Each item is cast to TalkItem; any other item type throws ClassCastException.
+         * Each item must be a TalkItem; null or any other item type throws IllegalArgumentException
+         * naming what was found.
          */
         @Override
         protected void convert(BaseViewHolder holder, Object item)
         {
+            if (!(item instanceof TalkResult.TalkItem))
+                throw new IllegalArgumentException("ClassifyView: expected TalkResult.TalkItem but got " + (item == null ? "null" : item.getClass().getName()));
             bindCategory(holder, (TalkResult.TalkItem)item);
         }
     }
